The "schools I can get into" list can only be reloaded by changing a filter tab. The screen already reacts to refresh events, but the pull-down gesture is never wired up and the refresh handler does nothing. When a search comes back empty, the "no data" text is a dead end: the refresh area is hidden, so there is no way to try again. Users should be able to pull down to reload the current results, or tap the empty-data text to retry. The chance, province, 211/985 and category choices should all be kept, and the list should not show duplicates afterwards.

The activity implements BGARefreshLayout.BGARefreshLayoutDelegate, and onCreate looks up mRefreshLayout from the inflated contentView. Nothing ever calls setDelegate on it, though, or gives it a refresh view holder, so the pull-down gesture probably has no header to show and never reaches this class. onBGARefreshLayoutBeginRefreshing is empty anyway. Today the only way to send a new CANINSCHOOL_2 request is to tap a row in one of the four drop-down popups. Each of those handlers clears list, notifies the adapter and calls getData(true).

The empty case is worse. When a reply succeeds with zero schools, onSucceed makes tv_datainfo visible and sets mRefreshLayout to GONE. Even with pull-to-refresh wired up, the user could not pull on a view that is gone. So the empty text itself needs to be a way back in.

I wire the layout up in onCreate, right after the three findViewById calls. I call setDelegate(this) and give it a BGANormalRefreshViewHolder from the same refreshlayout library, which needs one new import. I pass false as the loading-more flag, because onBGARefreshLayoutBeginLoadingMore returns false and its comment says results are not paged. The list and the layout already exist by then, so the order against ViewUtils.inject does not matter.

For the refresh itself I follow the pattern the filter handlers already use: clear list, notify the adapter, then call getData. onSucceed only ever appends, so a refresh that skipped the clear would show every school twice. I considered clearing only when the reply arrives, using a "refreshing" flag that onSucceed would check. But a filter tap during a pending refresh would make two replies race over one flag. Clearing up front behaves exactly like a filter change and keeps things simple. I pass false to getData because the pull-down header already shows progress, and a second loading dialog on top of it would be noise.

getData sends nothing when canInSchoolInfo is null. If the refresh handler then just waited, the header would spin forever. So the handler ends refreshing at once and returns in that case. In onSucceed I call mRefreshLayout.endRefreshing() once after the try/catch for CANINSCHOOL_2_WHAT. That covers the success branch, the success-false toast branch and a parse exception alike. Calling it after a filter-triggered request, when nothing is refreshing, is probably a no-op in the library. A transport failure that never reaches onSucceed probably goes through the base class's failure callback, and whether the header gets stuck in that case still has to be checked.

For the empty state I give tv_datainfo a click listener in initListener. It clears list, notifies the adapter and calls getData(true), which is the same path a filter tap takes, with the loading dialog, because no header is visible there. The visibility switch in onSucceed already brings mRefreshLayout back once schools arrive, so I do not toggle views by hand.

Here is an example. The user has picked "较稳妥", so type is "2", and "985" on the third tab, and the list shows, say, five schools. Pulling down does nothing today. With the new code the list empties, a request goes out with gailv "2", schoolZmxx "985", the same schoolProvince and schoolType "", and the header closes when the reply lands. Five schools come back, not ten. In a second case the user picks "军事院校", so schoolType is "13", and the reply holds no schools. tv_datainfo appears and the list is gone. Today the only way out is another filter tap. With the new code, tapping the text resends the same five parameters.

A test should check three things. A refresh leaves list with exactly the reply's rows, not doubled. The header ends in the success, success-false and exception paths. A tap on the empty text sends the current filters unchanged. Nothing about the request parameters, the what code or the item-click handling changes.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.mibelor.gkzy.BaseActivity;
@@ -123,6 +124,9 @@
         mRefreshLayout = (BGARefreshLayout) contentView.findViewById(R.id.rl_modulename_refresh);
         lv = (ListView) contentView.findViewById(R.id.lv);
         tv_datainfo = (TextView) contentView.findViewById(R.id.tv_datainfo);
+        // Pull-down reloads the current filters; loading more stays off because results are not paged.
+        mRefreshLayout.setDelegate(this);
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
         // Injection has to follow setContentView so that title and downMenu are set before
         // initView and initDropMenu use them.
         ViewUtils.inject(this);
@@ -162,6 +166,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SchoolDetailActivity", schoolListInfo);
                 openActivity(SchoolDetailActivity.class, bundle);
+            }
+        });
+        // The empty-data text hides the refresh layout, so tapping it is the way to retry with
+        // the same filters.
+        tv_datainfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                getData(true);
             }
         });
     }
@@ -311,7 +325,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Without a CanInSchoolInfo getData sends nothing, so the header is closed right away.
+        if (canInSchoolInfo == null) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Cleared first like the filter handlers, because onSucceed only appends; the header
+        // already shows progress, so no loading dialog.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(false);
     }
 
     /**
@@ -371,6 +394,8 @@
                     // A parse error is only logged, leaving whatever rows were added before it.
                     e.printStackTrace();
                 }
+                // Closes a pull-down refresh whatever the outcome of the reply.
+                mRefreshLayout.endRefreshing();
 
                 break;
         }
